The registry can be filled but not usefully queried. Every name-keyed table is keyed by the normalized form of a name, so any caller looking up a provider or kind by name has to know to run AliasNormalizer first, or the lookup silently misses. Even the test has to do this by hand. There is also no way to ask which aliases lead to a kind, because an alias is written only into the two name-keyed tables. The registry should answer name, kind, primary-name and alias queries directly, normalizing names the same way registration does, and hand out copies rather than its live collections.

The registry has a clear write side and almost no read side. register writes the raw primary name into names and namesByKey, the provider into factoriesByKey, and then writes the normalized name into keysByName and factoriesByName. registerAlias looks up the provider through factoriesByKey and writes only the normalized alias into the two name-keyed tables. Everything a reader needs is public, but only as raw Hashtables and a Vector, and the comment in register already warns that queries on keysByName or factoriesByName must be normalized the same way.

That warning is where the problem lies. Suppose a caller holds the name text and asks factoriesByName.get with it directly. If AliasNormalizer.normalize changes that text in any way, the raw key never matches and the answer is null. The provider is still registered. The failure is silent, and nothing in the types points the caller at the normalization step. The only safe pattern today is the one the test spells out by hand, wrapping the decoded name in AliasNormalizer.normalize before calling get. Every future caller would have to repeat that.

The second gap is aliases. After registerAlias runs, the alias exists only as a key in keysByName and factoriesByName. Nothing maps a kind back to its aliases, so there is no way to list them short of scanning keysByName for entries whose value equals the kind. That scan cannot even tell aliases from primary names without checking namesByKey as well. For a registry whose whole job is linking names to kinds, answering "what names reach this kind" is a natural thing to want.

I want a small query surface in the class itself. It takes a name as the caller holds it, normalizes it with the same AliasNormalizer.normalize call register and registerAlias use, and reads the name-keyed tables. Alongside it come kind-keyed reads for the provider and the primary name, a name listing, and an alias listing. Keeping the normalization inside the class means register, registerAlias and the readers can never drift apart on how a name is keyed.

I considered storing the raw names as well and matching on them, but that would create a second keying scheme next to the one the tables already use. The normalized form is already the identity of a name here. It is what makes an alias replace a primary name of the same normalized spelling, so lookups should follow it rather than sidestep it.

For aliases I add one more table, aliasesByKey, from kind to a Vector of normalized alias names. I store the normalized form rather than the raw alias text because that is the key the alias actually lives under. A caller who takes an entry from the list and feeds it back to the name lookup then gets a hit, since normalizing an already normalized name should probably be stable. I still have to check that AliasNormalizer is idempotent. The table is created in the static initializer next to the other collections, because every registerAlias call in the initializer now writes into it. The existing comment there already gives that as the reason for the ordering.

The awkward part is keeping the alias lists truthful when names move. registerAlias's own comment says an alias replaces any earlier entry under the same normalized name, a primary name included. If an alias first points at kindK and a later alias of the same normalized spelling points at kindS, the first list would still claim the name. The same happens when register later takes over a normalized name that was an alias. So before either method overwrites keysByName, a private helper reads the kind the name currently resolves to and removes the name from that kind's alias list. register always detaches, because the name becomes a primary name rather than an alias of anything. registerAlias passes its own kind, so re-aliasing the same name to the same kind leaves the entry where it is. A contains check before addElement keeps repeated registrations from duplicating entries.

Existing behaviour stays as it is. registerAlias still throws IllegalStateException with no message before touching anything when the kind is unregistered. The new bookkeeping comes after that check, so registerAlias("alias", new KeyIdentifier("unregistered")) fails exactly as today and leaves aliasesByKey untouched. The puts into keysByName and factoriesByName are unchanged in order and content. The five public collections keep their names and contents. The assertSame in the test, which compares factoriesByKey.get(KeyKinds.kindK) with a manually normalized factoriesByName lookup, sees the same objects. createKeyHandle is untouched, so DefaultSuite and DomainFactory keep building and validating their points the same way.

The casts in the readers are safe by construction. factoriesByName receives either the DomainFactoryBase passed to register, or, in registerAlias, the Object read back from factoriesByKey, which only register fills, again with a DomainFactoryBase. keysByName only ever receives KeyIdentifier values and namesByKey only Strings.

For the listings I return copies. getNames hands back an Enumeration over a clone of names, and getAliases a cloned Vector, or an empty one for a kind with no aliases. A caller therefore cannot mutate registry state by accident and does not race the static initializer's writes while iterating. getNames keeps the documented quirk that a kind registered twice leaves both raw names in registration order. I describe that rather than change it, because the names field comment states it and a caller might rely on the order.

As an example, take a query for the decoded text of 7591, the first alias, which registerAlias attached to kindK. Today factoriesByName.get on that raw text returns the kindK provider only if normalization happens to leave the text unchanged, and otherwise null. With getFactory on the same text it returns the kindK provider either way, the same object factoriesByKey holds for kindK. Likewise getAliases(KeyKinds.kindK) today has no counterpart at all. With the new table it returns a one-element Vector holding the normalized form of that alias, since kindK gets exactly one alias in the initializer. For a kind such as kindI, which gets none, it returns an empty Vector.

Null inputs are not specially guarded. Hashtable.get throws on a null key, and what AliasNormalizer.normalize does with null is up to that class. I keep that consistent with register's documented contract that names must be non-null, and say so in the lookup comment rather than inventing a different policy.

The header comment and the register comment both count "five" collections, and the header describes registerAlias as only adding a normalized name. Both become false once aliases are also listed under their kind, so I reword them. The header also notes that lookups normalize for the caller.

A test should pin four things. First, getFactory and getKind on the decoded alias text return the same objects as factoriesByKey and keysByName for kindK, without the caller normalizing. Second, getAliases(kindK) contains the normalized alias and mutating the returned Vector leaves a fresh call unaffected. Third, re-pointing a normalized name from one kind to another removes it from the first kind's list. Fourth, an unregistered kind still raises IllegalStateException and gains no alias list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry, filled in the static initializer, linking names and KeyIdentifier
- * kinds to DomainFactoryBase providers. register records a primary name in all five collections,
- * with the raw name in names and namesByKey and AliasNormalizer's form as the key of the two
- * name-keyed tables. registerAlias only adds a normalized name pointing at the kind and provider
- * of an earlier registration. The initializer makes 32 primary registrations, then 15 aliases;
+ * kinds to DomainFactoryBase providers. register records a primary name in the five name and
+ * provider collections, with the raw name in names and namesByKey and AliasNormalizer's form as the
+ * key of the two name-keyed tables. registerAlias adds a normalized name pointing at the kind and
+ * provider of an earlier registration and lists that name under the kind in aliasesByKey. The
+ * lookup methods normalize names themselves, so callers may query with the text they hold.
+ * The initializer makes 32 primary registrations, then 15 aliases;
  * createKeyHandle is a separate helper that turns hex text into a validated point on given domain
  * parameters.
  */
@@ -11,6 +13,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +44,12 @@
 	 * while the tables keep only the later entry.
 	 */
 	public static final Vector names;
+
+	/**
+	 * Kind to a Vector of the normalized aliases that currently resolve to it; a name taken over
+	 * by a later registration leaves the list of the kind it pointed at before.
+	 */
+	public static final Hashtable aliasesByKey;
 
 	/**
 	 * Builds a point on the given curve from the bytes SeedUtils decodes from the hex text and
@@ -55,9 +64,57 @@
 	}
 
 	/**
+	 * Returns the provider for a primary name or alias, or null if none is registered. The name
+	 * must be non-null and is normalized exactly as register and registerAlias normalize it.
+	 */
+	public static DomainFactoryBase getFactory(String name)
+	{
+		return (DomainFactoryBase)factoriesByName.get(AliasNormalizer.normalize(name));
+	}
+
+	/**
+	 * Returns the kind for a primary name or alias, or null; the name is normalized first.
+	 */
+	public static KeyIdentifier getKind(String name)
+	{
+		return (KeyIdentifier)keysByName.get(AliasNormalizer.normalize(name));
+	}
+
+	public static DomainFactoryBase getFactoryByKind(KeyIdentifier kind)
+	{
+		return (DomainFactoryBase)factoriesByKey.get(kind);
+	}
+
+	/**
+	 * Returns the raw primary name last registered for the kind, or null.
+	 */
+	public static String getPrimaryName(KeyIdentifier kind)
+	{
+		return (String)namesByKey.get(kind);
+	}
+
+	/**
+	 * Returns the raw primary names in registration order, duplicates included, over a copy.
+	 */
+	public static Enumeration getNames()
+	{
+		return ((Vector)names.clone()).elements();
+	}
+
+	/**
+	 * Returns a copy of the normalized aliases resolving to the kind, empty if it has none.
+	 */
+	public static Vector getAliases(KeyIdentifier kind)
+	{
+		Vector aliases = (Vector)aliasesByKey.get(kind);
+
+		return aliases == null ? new Vector() : (Vector)aliases.clone();
+	}
+
+	/**
 	 * Hashtable rejects null keys and values, so kind, provider and the normalized name must be
-	 * non-null; each collection synchronizes single calls, but these five writes are not one
-	 * atomic step.
+	 * non-null; each collection synchronizes single calls, but these writes are not one atomic
+	 * step. The normalized name also leaves the alias list of any kind it resolved to before.
 	 */
 	public static void register(String encName, KeyIdentifier kind, DomainFactoryBase provider) {
 		KeyIdentifier category = kind;
@@ -71,8 +128,32 @@
 		// be normalized the same way.
 		String canonical = AliasNormalizer.normalize(encName);
 
+		// A primary name stops being an alias of whatever kind it resolved to before.
+		detachAlias(canonical, null);
+
 		keysByName.put(canonical, kind);
 		factoriesByName.put(canonical, provider);
+	}
+
+	/**
+	 * Removes a normalized name from the alias list of the kind it currently resolves to, unless
+	 * that kind is keep; called before the name is pointed somewhere new.
+	 */
+	private static void detachAlias(String canonical, KeyIdentifier keep)
+	{
+		Object previous = keysByName.get(canonical);
+
+		if (previous == null || previous.equals(keep))
+		{
+			return;
+		}
+
+		Vector aliases = (Vector)aliasesByKey.get(previous);
+
+		if (aliases != null)
+		{
+			aliases.removeElement(canonical);
+		}
 	}
 
 	public static void registerAlias(String encAlias, KeyIdentifier kind) {
@@ -88,9 +169,24 @@
 		String canonicalAlias = AliasNormalizer.normalize(encAlias);
 
 		// An alias replaces any earlier entry under the same normalized name, a primary name
-		// included.
+		// included; the name then leaves the alias list of the kind it pointed at before.
+		detachAlias(canonicalAlias, kind);
+
 		keysByName.put(canonicalAlias, kind);
 		factoriesByName.put(canonicalAlias, provider);
+
+		Vector aliases = (Vector)aliasesByKey.get(kind);
+
+		if (aliases == null)
+		{
+			aliases = new Vector();
+			aliasesByKey.put(kind, aliases);
+		}
+
+		if (!aliases.contains(canonicalAlias))
+		{
+			aliases.addElement(canonicalAlias);
+		}
 	}
 
 	static
@@ -102,6 +198,7 @@
 		factoriesByKey = new Hashtable();
 		namesByKey = new Hashtable();
 		names = new Vector();
+		aliasesByKey = new Hashtable();
 
 		KeyIdentifier oid;
 		String encName;
